The back button on the home screen shows a "press again to exit" prompt, but pressing back again does nothing except show the same prompt. The only way out is to tap the prompt's action. A second back press made while the prompt is still up should leave the app, as the prompt says. Holding the back key down must not count as a second press.

Today `onKeyDown` handles `KEYCODE_BACK` by building a short Snackbar with the `press_again_exit` text and an action labelled "退出". That action calls `AppManager.getInstance().AppExit(MainActivity.this, 0)`. The method then returns true, so back is consumed. Nothing remembers that a prompt was just shown, so every back press shows the prompt again. The message asks for a second press, but the code never acts on one. Only the action button exits, which is a small target and easy to miss.

The fix is to keep the time of the last back press that showed the prompt, and compare the next press against it. If the gap is under a fixed window, the activity calls the same `AppExit` path the action button already uses, so both routes leave the app the same way. I give the window its own constant of 2000 ms, which roughly matches a short Snackbar.

For the timestamp I use the key event's own time, `event.getEventTime()`, rather than the wall clock. It is on the uptime base, so it cannot jump when the user changes the system time, and it needs no new import. An alternative is to check whether the Snackbar is still showing. That would tie the exit to the library's visibility state and animation timing, which is less predictable than a plain time window. The prompt's action button stays as it is.

A held back key is the main edge case. Holding it sends repeated `ACTION_DOWN` events with `getRepeatCount() > 0`, and these would arrive well inside the window and exit at once. So repeats are consumed and ignored, and only a fresh press counts. The first press ever compares against the initial value 0, so it always shows the prompt. The comment inside `onKeyDown` currently says every back press shows the prompt again, which becomes false and has to be rewritten. The class header only says back shows an exit prompt instead of leaving, which is still true of a single press.

Two examples. Suppose the first press has event time 10000 and the second 11200. Today both show the prompt and nothing exits. After the change, the first gives 10000 − 0 = 10000, which is not under 2000, so it shows the prompt and stores 10000. The second gives 1200, which is under 2000, so it calls `AppExit`. If the second press instead comes at 12500, the gap is 2500, so the prompt shows again and 12500 becomes the new reference.

A test on the launched activity should check three things. A single back press returns true and does not exit. Two presses with event times under 2000 ms apart do exit. A press with a non-zero repeat count does neither.

@@ -74,6 +74,15 @@
      * drives the next load-more request.
      */
     private Page<News> page;
+    /**
+     * How long after the exit prompt a second back press still counts as confirming the exit, in
+     * milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the last back press that showed the exit prompt; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onPreInject() {
@@ -252,9 +261,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only shows a short exit prompt and is consumed by returning true; leaving
-            // happens through the prompt's action, which calls AppExit, and every back press shows
-            // the prompt again.
+            // Repeats from a held key are consumed without counting as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A second back press within EXIT_CONFIRM_INTERVAL of the prompt leaves the app, the
+            // same way as the prompt's action does.
+            long now = event.getEventTime();
+            if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                AppManager.getInstance().AppExit(MainActivity.this, 0);
+                return true;
+            }
+            lastBackPressTime = now;
+            // Otherwise back shows a short exit prompt and is consumed by returning true; leaving
+            // happens through a second press or through the prompt's action, which calls AppExit.
             SnackbarManager.show(
                     Snackbar.with(this).text(R.string.press_again_exit)
                             .textColor(Color.WHITE).colorResource(R.color.snackbar_exit_bg)
